An issue tracking configuration carries a ticket number pattern, but it can only hand the raw string back. Anyone who wants the ticket numbers out of a commit message, or wants to check a number a user typed, has to apply the pattern alone and decide what a missing pattern or an inactive configuration means.

Let the configuration answer both questions itself, reading the pattern as a regular expression. Found numbers come in order of appearance without repeats. An explicitly inactive configuration, or one without a pattern, recognises nothing; an unset active flag counts as active. A malformed pattern should fail visibly.

The configuration stores the ticket number pattern and does nothing with it. getTicketNumberPattern returns the string, setTicketNumberPattern assigns it, and that is the whole of its support for tickets. Yet the pattern only has a purpose once it is applied to some text, so each consumer has to write that step for itself. The fiddly part is not the matching loop but the decisions around it, and those are the decisions that drift apart when they are made in several places.

Two of these decisions follow from state the object already holds. The pattern is flagged nullable in the GraphQL metadata, so a configuration without one is legitimate and must not break a search. The active flag is a boxed Boolean with three states, and someone has to say what unset means. When ItsConfigDBRow takes the flag from this object it passes it through fromBooleanObjectDefaultY, which by its name reads null as yes. I follow that reading: only an explicit false switches recognition off. Testing with Boolean.FALSE.equals says exactly this and copes with null without a separate branch.

I want two operations, because there are two distinct questions. findTicketNumbers takes free text, such as a commit message, and returns every number in it. matchesTicketNumber takes one value, such as something typed into a field, and says whether all of it is a ticket number. One cannot stand in for the other: a search through a longer string succeeds on a fragment, which is right for a message and wrong for validating input. Both go through one private check for the flag and the pattern, so they cannot disagree about when a configuration recognises anything at all.

Take the pattern [A-Z]+-[0-9]+ and the message "Fix ABC-12 and ABC-7, see ABC-12". Today the object can offer only the string [A-Z]+-[0-9]+ and the caller does the rest. With the new method the result is a set holding ABC-12 and then ABC-7. The second ABC-12 disappears because a set keeps one of each, and a LinkedHashSet keeps the order of first appearance, which gives stable output for display and for tests. For the same pattern, matchesTicketNumber gives true for "ABC-12" and false for "ABC-12 done".

Some patterns are legal and still awkward. [0-9]* matches the empty string at nearly every position, so a plain find loop over "Fix 42" would collect an empty entry next to 42. An empty string is never a ticket number, so the search skips empty matches, and the whole-value check rejects an empty input for the same reason. A pattern made only of spaces is similar: as a regular expression it would report the gaps between words. I treat a blank pattern as no pattern, while any other pattern is used exactly as stored, with no trimming.

A malformed pattern is a different matter. With [A-Z the call to Pattern.compile throws PatternSyntaxException, and I let it through. Returning an empty set would make a typing error in the configuration look like a message without tickets, which is much harder to track down. The setter keeps accepting any string, since rejecting values there would change what existing callers and already stored rows can do. The exception therefore appears only when someone asks for recognition, and the method comment says so.

I considered keeping a compiled Pattern next to the string. That adds a second field that the setter must keep in step with the first, in a class that is otherwise a plain carrier of values. Compiling on each call is simple and always uses the current pattern. If some caller later runs one configuration over a very large number of messages, that can be revisited with real figures.

The method names deserve care as well. This object feeds the GraphQL schema and, going by the Schema annotations, API documentation, and such tooling probably discovers properties through get and is prefixes. Names starting with find and matches, plus a private helper, should stay out of that discovery. It still has to be checked that the schema builder does not pick up every public method; if it does, the existing skipSchema setting is the remedy.

The other assumption to confirm is that stored patterns really are regular expressions. The name and the purpose suggest it, and it is probably how they are applied today, but the class has never stated it. I put that reading into the comment on the getter so that it is explicit. Nothing existing calls the new methods, and the getter and setter bodies keep their behaviour, so current callers get what they get now.

Tests should pin down the order and the removal of repeats with the example message, and the difference between whole value and fragment. They should cover the flag as true, null and false, where only false yields nothing. A null and a blank pattern, a null text, and [0-9]* against "Fix 42" yielding only 42 belong there too. A last case should assert that [A-Z raises PatternSyntaxException from both methods when they are given a non-empty value.

@@ -4,7 +4,8 @@
  * fields and a list of per-environment child configurations. Plain getters and setters carry the
  * stored values. getInstance resolves the instance id into a full IntegrationInstanceDataObject
  * through a GraphQL DataLoader, so instances for many configs can be fetched lazily and in batches
- * during query execution. toString prints the identifying fields and embeds each child's own
+ * during query execution. findTicketNumbers and matchesTicketNumber apply the ticket number pattern
+ * to a text or to a single value. toString prints the identifying fields and embeds each child's own
  * toString output.
  */
 package jaltenix.fd.model2.pojo;
@@ -18,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dataloader.DataLoader;
 
@@ -30,7 +35,8 @@
 	private Long mInstanceId;
 	private Long mIssuetrackingsystemid;
 	/**
-	 * The boxed Boolean gives three states: true, false and unset (null).
+	 * The boxed Boolean gives three states: true, false and unset (null). Ticket number
+	 * recognition treats unset like true, so only an explicit false switches it off.
 	 */
 	private Boolean mIsActive;
 	private Long mObjectId;
@@ -108,7 +114,7 @@
 
 	/**
 	 * The ticket number pattern is flagged nullable in the GraphQL metadata, so a config may come
-	 * back without one.
+	 * back without one. findTicketNumbers and matchesTicketNumber read it as a regular expression.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getTicketNumberPattern() {
@@ -117,6 +123,46 @@
 
 	public void setTicketNumberPattern(String pTicketNumberPattern) {
 		mTicketNumberPattern = pTicketNumberPattern;
+	}
+
+	/**
+	 * Finds the ticket numbers in a free text such as a commit message. Each number is returned
+	 * once, in the order of its first appearance. The result is empty when the text is null, the
+	 * config is inactive or there is no pattern. A malformed pattern is reported with a
+	 * PatternSyntaxException, so that it is not mistaken for a text without tickets.
+	 */
+	public Set<String> findTicketNumbers(String pText) {
+		Set<String> ticketNumbers = new LinkedHashSet<>();
+		if (pText == null || !recognizesTicketNumbers()) {
+			return ticketNumbers;
+		}
+
+		Matcher matcher = Pattern.compile(mTicketNumberPattern).matcher(pText);
+		while (matcher.find()) {
+			// A pattern such as [0-9]* also matches the empty string, which is no ticket number.
+			if (!matcher.group().isEmpty()) {
+				ticketNumbers.add(matcher.group());
+			}
+		}
+		return ticketNumbers;
+	}
+
+	/**
+	 * Tells whether the whole value is a ticket number for this config. A longer text that only
+	 * contains a ticket number does not match. The same rules as in findTicketNumbers apply to an
+	 * inactive config and to a missing or malformed pattern.
+	 */
+	public boolean matchesTicketNumber(String pTicketNumber) {
+		if (pTicketNumber == null || pTicketNumber.isEmpty() || !recognizesTicketNumbers()) {
+			return false;
+		}
+		return Pattern.matches(mTicketNumberPattern, pTicketNumber);
+	}
+
+	private boolean recognizesTicketNumbers() {
+		// A blank pattern counts as missing, otherwise it would report the gaps between words.
+		return !Boolean.FALSE.equals(mIsActive) && mTicketNumberPattern != null
+				&& !mTicketNumberPattern.trim().isEmpty();
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
